Reordering the labels currently means changing the adapter's own list from outside and separately announcing the change to the view. Let a caller ask the adapter to move one label to another position, with the row animated there and invalid positions refused. Taps must report where a label stands at that moment, because a position remembered from before a move points at the wrong item.

The adapter hands out its live list through getForeignList(), and that is the only thing it offers for reordering. KChatSelectActivity and KChatSelectLabelAdapter both run Collections.swap on that list, one neighbour at a time, and whoever does so must also tell the RecyclerView what happened. List order and row order are one fact, so the adapter should be able to change both together. I want a move operation here that takes a start and a target position, reorders the list and sends notifyItemMoved.

That alone would leave taps wrong. The click listener passes on the position captured when the row was bound, and notifyItemMoved shifts rows without binding them again. Take the labels EUR, GBP, JPY, AUD and move position 0 to position 2, giving GBP, JPY, EUR, AUD. A tap on GBP under the present listener still reports 1, and a caller that looks up index 1 gets JPY. If the listener asks the holder for getAdapterPosition() at tap time, it reports 0 and the lookup gives GBP. Callers do look the item up by the reported position, so this matters to them directly.

I could keep the captured position and rebind the affected range after each move, or call notifyDataSetChanged. Both redraw rows while a finger may still be dragging one, which tends to flicker and loses the move animation. Asking the holder is cheaper and also helps a parent that swaps the list itself and then sends its own move notification. For the list, removing the item and inserting it at the target gives the same order as a run of neighbour swaps; a single swap of the two ends would not, since the items between must shift by one.

Some edges need a decision. getAdapterPosition() can return NO_POSITION, for instance right after a full refresh and before the next layout; such a tap is now dropped, whereas today it is delivered with the old number. I prefer that to reporting a position that may no longer match the list. A move with equal positions, or with either one outside the list, changes nothing and returns false, so moving 0 to 4 in a list of four is refused. A boolean also suits a drag callback that must say whether the move took place. The tag on each row keeps its bind-time position after a move, and the method's comment should say so; whether anything reads that tag still has to be checked.

Existing callers keep working: getForeignList() still returns the live list, and the listener interface is unchanged. Tests should pin the order after moving 0 to 2 and after moving 3 to 1, which gives EUR, AUD, GBP, JPY. They should also cover the refused cases leaving the order alone, and a tap after a move reporting the row's new position for both the moved label and one it passed.

@@ -58,13 +58,16 @@
 
         holder.tv_add_label.setText(foreign.getName());
 
-        // The click reports the position captured when this row was bound.
+        // The click asks the holder where the row is now, since a move shifts rows without rebinding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickItem(position);
+                int current = holder.getAdapterPosition();
+
+                // No position: the row is gone, or a full refresh has not been laid out yet.
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onClickItem(current);
                 }
             }
         });
@@ -109,6 +112,27 @@
         return mDatas;
     }
 
+    /**
+     * Moves one item to another position, shifts the items between by one, and animates the row.
+     * Returns false and changes nothing if the positions are equal or either is outside the list.
+     * Rows are not rebound, so the tag on each row keeps the position it was bound with.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+
+        int size = mDatas.size();
+
+        if (fromPosition == toPosition) return false;
+        if (fromPosition < 0 || fromPosition >= size) return false;
+        if (toPosition < 0 || toPosition >= size) return false;
+
+        ForeignExchangeModel.Foreign foreign = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, foreign);
+
+        this.notifyItemMoved(fromPosition, toPosition);
+
+        return true;
+    }
+
     public interface OnItemClickListener {
 
         void onClickItem(int position);
